The void path is only checked for one transaction: a captured 2500 voided on its own. Nothing checks voiding a transaction that was authorized but never captured, or voiding several transactions of one order in a single request. The suite should cover voiding both transactions of a two-transaction sale at once. Each one should come back Voided, with its own amount, in the order requested.

The only cancellation test today builds a sale with vendaDeDuas. That sale has an AuthOnly transaction of 1500, which stays AuthorizedPendingCapture, and an AuthAndCapture transaction of 2500. The test then voids just the second one, by its key, and expects a single result that is Voided with 2500 voided. That leaves two paths in cancelamentoSales unexercised. One is a request whose CreditCardTransactionCollection holds more than one item, which is the reason the request takes a list at all. The other is voiding a transaction that was only authorized, where nothing was captured and the amount to give back is the authorized one.

I want a new test that takes a fresh two-transaction sale and voids both keys in one request. Take the sale from vendaDeDuas. The current test, voiding the second key alone, still gives one result with "2500" voided. The new request carries the first key and then the second. It should give two results: "Voided" with "1500" for the auth-only transaction and "Voided" with "2500" for the captured one. The 1500 figure assumes the void, with no AmountInCents sent, returns whatever is still outstanding, just as the existing comment does for 2500. For an uncaptured transaction that is probably the authorized amount.

Building a CancelamentoRequest by hand takes several lines: one cancellation item per key, a list to hold them, and setting the OrderKey. The existing test does this inline for a single item. Copying that block and doubling it would be noisy, so I'll add a small helper next to venda and transacao. It takes the order key and the transaction keys as varargs and builds the request. It copies the items into a java.util.ArrayList, because the setter takes that type, the same constraint the venda helper already works around. I'll leave the existing test as it is. Its assertion compares against item.getTransactionKey(), and I don't want to touch a passing check.

The new test should pin down the whole answer, not just the count. It asserts there is no ErrorReport and exactly two results. Then, for each position, it asserts the TransactionKey, the "Voided" status and the voided amount. Checking the key at each index confirms the answer follows request order, which the stub probably preserves. It also makes sure the 1500 and 2500 are attributed to the right transactions rather than merely both appearing.

The test calls vendaDeDuas again, so it gets its own OrderKey and transaction keys. That keeps it independent of the single-void test, which matters because the server keeps orders in memory across tests. A transaction voided there cannot interfere here. The helper also accepts zero keys, which yields a request with an empty list. No test relies on that yet, but it is harmless.

@@ -86,6 +86,23 @@
 		// so the varargs are copied into a new one.
 		venda.setCreditCardTransactionCollection(new ArrayList<CreditCardTransactionCollection>(Arrays.asList(transacoes)));
 		return venda;
+	}
+
+	/**
+	 * Builds a void for the given order with one item per transaction key, none carrying an
+	 * AmountInCents, so each transaction is voided in full.
+	 */
+	private static CancelamentoRequest cancelamento(String orderKey, String... transactionKeys) {
+		ArrayList<CreditCardTransactionCollectionCancelamento> itens = new ArrayList<CreditCardTransactionCollectionCancelamento>();
+		for (String chave : transactionKeys) {
+			CreditCardTransactionCollectionCancelamento item = new CreditCardTransactionCollectionCancelamento();
+			item.setTransactionKey(chave);
+			itens.add(item);
+		}
+		CancelamentoRequest cancelamento = new CancelamentoRequest();
+		cancelamento.setOrderKey(orderKey);
+		cancelamento.setCreditCardTransactionCollection(itens);
+		return cancelamento;
 	}
 
 	/**
@@ -140,6 +157,29 @@
 		assertEquals(item.getTransactionKey(), cancelada.getTransactionKey());
 		assertEquals("Voided", cancelada.getCreditCardTransactionStatus());
 		assertEquals("2500", cancelada.getVoidedAmountInCents());
+	}
+
+	@Test
+	public void cancelamentoDasDuasTransacoes() throws IOException {
+		SalesResult venda = vendaDeDuas();
+		String autorizada = venda.getCreditCardTransactionResultCollection().get(0).getTransactionKey();
+		String capturada = venda.getCreditCardTransactionResultCollection().get(1).getTransactionKey();
+
+		// Both keys in one request: the uncaptured AuthOnly should give back its 1500 authorized,
+		// the captured one its 2500, each in the position it was asked for.
+		SalesResult resultado = stone.cancelamentoSales(
+				cancelamento(venda.getOrderResult().getOrderKey(), autorizada, capturada));
+
+		assertNull(resultado.getErrorReport());
+		assertEquals(2, resultado.getCreditCardTransactionResultCollection().size());
+		CreditCardTransactionData primeira = resultado.getCreditCardTransactionResultCollection().get(0);
+		CreditCardTransactionData segunda = resultado.getCreditCardTransactionResultCollection().get(1);
+		assertEquals(autorizada, primeira.getTransactionKey());
+		assertEquals("Voided", primeira.getCreditCardTransactionStatus());
+		assertEquals("1500", primeira.getVoidedAmountInCents());
+		assertEquals(capturada, segunda.getTransactionKey());
+		assertEquals("Voided", segunda.getCreditCardTransactionStatus());
+		assertEquals("2500", segunda.getVoidedAmountInCents());
 	}
 
 	@Test
